When the very first request for the chat list fails, the screen stays empty and offers no way to try again. With no network, an API failure, or an error code other than 403 or 503, the progress bar goes away but pulling stays disabled. Resuming the screen does not reload it either. The user has to leave and reopen the screen. Pulling should stay available to retry the first page until one page has arrived. Failures on later pages should behave as they do now.

Today setupRecycler turns pulling off right away, and only ChatsCallback.onSuccess turns it back on, and only for a full page. loadInitialData sets initialized to true as soon as the first fetchChats call has started, whatever its outcome. So no later onResume can rebuild the list. If that first call brings nothing, nothing ever sends another request for the list on this screen.

Each way that first call can fail ends the same way. In fetchChats, with no network, a toast shows, the spinner stops, hideProgress runs, and pulling stays disabled. In onFailure only a toast shows. onComplete then hides the progress bar, but pulling is still off. In onError, every code sets pulling to false. 403 and 503 also leave the screen. Any other code leaves the user on an empty list with pulling off.

For later pages the picture differs. Once a full page has arrived, pulling is on. A later offline pull shows a toast, stops the spinner and leaves pulling on. A later onFailure leaves it on too, so the user can pull again. Only onError deliberately turns it off. So the stuck state is really about the first page. I want to fix it there and not change how page errors after the first one behave.

I considered resetting initialized on failure so the next resume calls loadInitialData again. That rebuilds the adapter and the request on every resume. It also depends on the user leaving the screen and coming back, which is no better than today. It would also run blockTouches and setupMainToolbar again. Keeping pulling available is the natural retry here. The refresh listener already exists, and fetchChats simply resends the shared searchChatsRequest. No page has succeeded, so no request key has been written into it, and a resend asks for the first page again.

I add a private firstPageLoaded flag, which onSuccess sets once any page has been handled, even an empty one. I also add a small helper that turns pulling on only while firstPageLoaded is still false, with a null check on mSwipeLayout, because callbacks can land after onDestroy. The helper is called in three places: the offline branch of fetchChats, onFailure, and onError when the code is neither 403 nor 503. In onError I keep the existing setEnabled(false) for every code and call the helper afterwards, so a screen that is finishing never re-enables pulling. A local flag set in the 403 and 503 cases marks those paths.

On a retry pull, the guard in onRefresh compares mProgressbar's visibility with VISIBLE. Every failure path has already hidden the progress bar, through hideProgress in fetchChats or through onComplete. So the pull reaches fetchChats. If the retry succeeds, onSuccess sets firstPageLoaded and then calls setEnabled(hasMore). An empty or short first page turns pulling off again, as it does now, and a full one leaves it on for the next page. If the retry fails again, the helper leaves pulling on, and the user can keep trying.

Three comments become false and need mending. The one in setupRecycler says pulling stays off until a full page is seen; it now also comes on after a failed first load. The one in onRefresh says any pull fetches the next page; before the first page has arrived, it fetches the first page. The comment at the top of onError also needs a new clause about the first page.

Example one: the first load runs offline. Today the toast shows, the progress bar hides, pulling stays disabled, and initialized is already true, so the list stays empty for the life of the activity. With the change, the same happens except that pulling is enabled. A pull once the network is back calls getChats with the untouched request and fills the adapter.

Example two: the first getChats returns status 500. Today onError disables pulling and logs the status and message. With the change it disables pulling, then the helper sees firstPageLoaded false and enables it. The log line is unchanged. If the same 500 comes back on the third page, firstPageLoaded is true, the helper does nothing, and pulling stays off as it does today. A 403 on the first page still opens ForbiddenActivity and finishes, with pulling off.

A test should pin down four cases. After a first-load failure through each of the three paths, pulling is enabled and a pull issues exactly one getChats with no request key. After a successful first page, a later onError leaves pulling disabled. A later onFailure leaves it as it was. And 403 and 503 never leave it enabled. ChatAdapter's constructor is untouched, and nothing outside the activity sees the new flag.

@@ -41,6 +41,11 @@
      * once, which covers the forwarded launch where onCreate skipped loading.
      */
     private boolean paused = false;
+    /**
+     * Set once ChatsCallback has handled a page. Until then a failed request leaves pulling on so
+     * the first page can be asked for again.
+     */
+    private boolean firstPageLoaded = false;
     private String chatId;
     private ChatAdapter chatAdapter;
     /**
@@ -74,7 +79,8 @@
         mRecycler.setAdapter(chatAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(sApp));
         // Pulling stays off until ChatsCallback sees a full page, so an empty or short first
-        // result never offers a further load.
+        // result never offers a further load. A first request that fails turns it on instead, so
+        // the user can retry.
         mSwipeLayout.setEnabled(false);
         mSwipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -85,7 +91,8 @@
                     mSwipeLayout.setRefreshing(false);
                     return;
                 }
-                // Any pull direction fetches the next page using the stored request key.
+                // Any pull direction fetches the next page using the stored request key, or the
+                // first page again while none has been loaded.
                 fetchChats();
             }
         });
@@ -100,6 +107,18 @@
             Toast.makeText(sApp, R.string.label_error_network, Toast.LENGTH_LONG).show();
             mSwipeLayout.setRefreshing(false);
             hideProgress();
+            allowFirstPageRetry();
+        }
+    }
+
+    /**
+     * Turns pulling on after a request that failed before any page was loaded. No request key has
+     * been stored yet, so the next pull asks for the first page again. Once a page has been
+     * loaded, pulling is left as it is.
+     */
+    private void allowFirstPageRetry() {
+        if (!firstPageLoaded && mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(true);
         }
     }
 
@@ -159,35 +178,43 @@
             chatAdapter.addChats(chats.chats);
             // A full page of 30 means more chats may follow
             boolean hasMore = chats.chats.size() == Constants.REQUEST_LIMIT_CHAT;
+            firstPageLoaded = true;
             mSwipeLayout.setEnabled(hasMore);
         }
 
         @Override
         public void onError(AbstractCallPojo result) {
             Intent intent;
-            // Only 403 and 503 leave this screen; any other code just disables pulling and is
-            // logged.
+            // Only 403 and 503 leave this screen; any other code disables pulling and is logged,
+            // except that pulling stays on to retry while no page has been loaded yet.
+            boolean leaving = false;
             switch (result.statusCode) {
                 case 403:
                     intent = new Intent(sApp, ForbiddenActivity.class);
                     startActivity(intent);
                     finish();
+                    leaving = true;
                     break;
                 case 503:
                     intent = new Intent(sApp, MaintenanceActivity.class);
                     startActivity(intent);
                     finish();
+                    leaving = true;
                     break;
             }
             if (mSwipeLayout != null) {
                 mSwipeLayout.setEnabled(false);
             }
+            if (!leaving) {
+                allowFirstPageRetry();
+            }
             sApp.getLog().e("Failure to Api call by Get Chats", String.format("[ Status Code - %s : Message - %s ]", result.statusCode, result.message));
         }
 
         @Override
         public void onFailure() {
             Toast.makeText(sApp, R.string.label_error_api_failure1, Toast.LENGTH_LONG).show();
+            allowFirstPageRetry();
         }
 
         @Override
